The body layer for the ebon model is one call chain of 47 nearly identical box declarations. Each box repeats the same texture offset, the same 16-wide, 16-deep size and a fresh zero deformation, so the only values that differ are buried in noise. That makes the tree's layout hard to read, and moving or adding a box easy to get wrong. I want the geometry written so that each box is stated once, by the values that set it apart. The rendered model must stay exactly the same: the same boxes in the same order, with the same texture offsets and the same part pose.

Right now createBodyLayer builds the bb_main part from one long chain on CubeListBuilder.m_171558_(). For every one of the 47 boxes the chain calls m_171514_ with a texture offset and then m_171488_ with three position floats, three size floats and new CubeDeformation(0.0F). Two lines per box, plus the opening call and the PartPose line, come to 95 lines of nearly identical text. Only a few numbers change from one box to the next.

If I read the chain closely, the pattern is simple. The first three boxes use texture offset (0, 0) and sit at heights -17, -32 and -48, with a height of 17, 16 and 17. Every later box uses offset (0, 34) and has size 16 by 17 by 16. The width and depth are 16 everywhere, and the deformation is always zero. So each box really comes down to an x, y, z and a height, and the boxes fall into two groups by texture offset. The existing comment above the chain already says this in prose, which shows the code itself does not make it plain.

The cost is more than looks. To move one canopy block, a reader has to find the right pair of lines among 94 similar ones. Adding a block means copying two lines and hoping the offset line comes with them. The ordering has quirks too. The box at (-24, -99, -24) sits between two boxes of the -64 row, and (8, -99, 8) sits among the (8, -64, ...) and (24, -64, ...) boxes. That is easy to miss when each of these coordinates is wrapped in five constant arguments.

My plan is to move the data out of the call chain into two static tables of float rows. TRUNK_BOXES will hold the three boxes that use offset (0, 0). CANOPY_BOXES will hold the 44 boxes that use (0, 34). Each row is {x, y, z, height}. A small private helper, addBoxes, takes the builder, a texture offset and a table. For every row it calls m_171514_ with the offset, then m_171488_ with the row's position, a width and depth of 16.0F, the row's height, and new CubeDeformation(0.0F). createBodyLayer then makes the builder, calls the helper once for the trunk and once for the canopy, and passes the builder to m_171599_ with the same PartPose.m_171419_(0.0F, 24.0F, 0.0F).

I keep height in every row, including the 44 canopy rows where it is always 17.0F. The other choice was a helper that takes a default height and lets rows leave it out. That would add a length check and make the two tables mean different things. A uniform four-value row is easier to check by eye against the old chain, and it leaves room for a canopy block of another height without changing any code. Width and depth stay as literals inside the helper, because no box in the model uses anything but 16.

I also thought about going further and generating the canopy rows from loops over the 16-unit grid steps. I rejected that. The rows are not a full grid, since the -64 row has 23 of a possible 25 cells and the upper rows are irregular. The order also matters, because the boxes end up in the part in declaration order and I want the rendered output to match exactly. A loop would either reorder the boxes or need exceptions that hide the shape again. A literal table in the original order keeps the output identical and still puts one box on one line.

The helper calls new CubeDeformation(0.0F) once per box, just as the chain does today. I don't share one instance. Sharing would probably be harmless, but it is not part of removing the duplication, and keeping a fresh object per box means each box gets exactly the arguments it got before. The helper relies only on methods the file already calls on CubeListBuilder and CubeDeformation, so no new imports are needed.

To check the new code, take the first box. Today the chain runs m_171514_(0, 0) and then m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)). Under the new code, TRUNK_BOXES[0] is {-8.0F, -17.0F, -8.0F, 17.0F}, and addBoxes with offset (0, 0) makes the same two calls with the same values. The second box is the only one with height 16. Its row {-8.0F, -32.0F, -8.0F, 16.0F} gives m_171488_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, ...), which matches the present line.

Now a canopy example. The fourteenth canopy box today is m_171514_(0, 34) then m_171488_(-24.0F, -99.0F, -24.0F, 16.0F, 17.0F, 16.0F, ...), placed between (-40, -64, -8) and (-40, -64, -24). In CANOPY_BOXES it is row index 13, {-24.0F, -99.0F, -24.0F, 17.0F}, between the same two neighbours. addBoxes with offset (0, 34) makes the same calls at the same point in the sequence. Because the trunk call comes before the canopy call, all 47 boxes reach the builder in the same order as before.

Callers are not affected. The renderer builds the model with new Modelebon<>(context.m_174023_(Modelebon.LAYER_LOCATION)). The models init class registers Modelebon::createBodyLayer for that same location. Neither depends on how the mesh is put together. LAYER_LOCATION, bb_main, the constructor, the signature of createBodyLayer and the 64 by 96 texture size in LayerDefinition.m_171565_ all stay as they are. Both tables and the helper are private, so no other class gains a dependency on them.

A few comments need updating. The block above the chain describes the layout in prose. It now belongs beside the tables, where it can say briefly what a row means and which texture offset each table uses. The javadoc of createBodyLayer says all the geometry is declared there, which stops being strictly true. I will reword it to say the method builds the part from the two tables. The class comment, the count of 47 boxes and the note that m_7695_ draws the whole part in one call all stay correct.

For a test, the most useful check is to build the layer and compare its cube list with the one the old chain made. That means 47 cubes, with the first three at offset (0, 0) and the rest at (0, 34), all 16 wide and 16 deep, and the second one 16 high while the others are 17. A cheaper check is that TRUNK_BOXES has three rows and CANOPY_BOXES has 44, each with four values. That catches a dropped or mangled row. The row counts per height of 23, 9, 7 and 5 could also be checked, to pin down the canopy tiers the file comment describes.

One edge case is a row with fewer than four values. That would throw an ArrayIndexOutOfBoundsException when the layer is built, instead of failing to compile. The tables are private and written out in the file, so that risk stays small, and a row-length test covers it. Overall, the change shrinks the geometry from a 95-line chain to one line per box plus a five-line helper.

@@ -38,6 +38,68 @@
     public final ModelPart bb_main;
 
     /**
+     * Boxes drawn with texture offset (0, 0). Each row is {x, y, z, height}; width and depth are
+     * always 16. Order matches the order the boxes are added to bb_main.
+     */
+    private static final float[][] TRUNK_BOXES = {
+            {-8.0F, -17.0F, -8.0F, 17.0F},
+            {-8.0F, -32.0F, -8.0F, 16.0F},
+            {-8.0F, -48.0F, -8.0F, 17.0F}
+    };
+
+    /**
+     * Boxes drawn with texture offset (0, 34), in rows at -64, -82, -99 and -116. Each row is
+     * {x, y, z, height}; width and depth are always 16. Order matches the order the boxes are
+     * added to bb_main, after TRUNK_BOXES.
+     */
+    private static final float[][] CANOPY_BOXES = {
+            {-8.0F, -64.0F, -8.0F, 17.0F},
+            {-8.0F, -64.0F, 8.0F, 17.0F},
+            {-8.0F, -64.0F, 24.0F, 17.0F},
+            {-8.0F, -64.0F, -40.0F, 17.0F},
+            {-8.0F, -64.0F, -24.0F, 17.0F},
+            {-24.0F, -64.0F, 24.0F, 17.0F},
+            {-24.0F, -64.0F, 8.0F, 17.0F},
+            {-24.0F, -64.0F, -8.0F, 17.0F},
+            {-24.0F, -64.0F, -40.0F, 17.0F},
+            {-24.0F, -64.0F, -24.0F, 17.0F},
+            {-40.0F, -64.0F, 24.0F, 17.0F},
+            {-40.0F, -64.0F, 8.0F, 17.0F},
+            {-40.0F, -64.0F, -8.0F, 17.0F},
+            {-24.0F, -99.0F, -24.0F, 17.0F},
+            {-40.0F, -64.0F, -24.0F, 17.0F},
+            {8.0F, -64.0F, 24.0F, 17.0F},
+            {8.0F, -64.0F, 8.0F, 17.0F},
+            {8.0F, -64.0F, -8.0F, 17.0F},
+            {8.0F, -64.0F, -40.0F, 17.0F},
+            {8.0F, -64.0F, -24.0F, 17.0F},
+            {8.0F, -99.0F, 8.0F, 17.0F},
+            {24.0F, -64.0F, 8.0F, 17.0F},
+            {24.0F, -64.0F, -8.0F, 17.0F},
+            {24.0F, -64.0F, -40.0F, 17.0F},
+            {24.0F, -64.0F, -24.0F, 17.0F},
+            {-24.0F, -82.0F, -24.0F, 17.0F},
+            {-24.0F, -82.0F, -8.0F, 17.0F},
+            {-24.0F, -82.0F, 8.0F, 17.0F},
+            {-8.0F, -82.0F, 8.0F, 17.0F},
+            {-8.0F, -82.0F, -8.0F, 17.0F},
+            {-8.0F, -82.0F, -24.0F, 17.0F},
+            {8.0F, -82.0F, -24.0F, 17.0F},
+            {8.0F, -82.0F, -8.0F, 17.0F},
+            {8.0F, -82.0F, 8.0F, 17.0F},
+            {-8.0F, -99.0F, -24.0F, 17.0F},
+            {8.0F, -99.0F, -8.0F, 17.0F},
+            {-8.0F, -99.0F, -8.0F, 17.0F},
+            {-8.0F, -99.0F, 8.0F, 17.0F},
+            {-24.0F, -99.0F, -8.0F, 17.0F},
+            {-8.0F, -116.0F, -24.0F, 17.0F},
+            {8.0F, -116.0F, -8.0F, 17.0F},
+            {-8.0F, -116.0F, -8.0F, 17.0F},
+            {-8.0F, -116.0F, 8.0F, 17.0F},
+            {-24.0F, -116.0F, -8.0F, 17.0F}
+    };
+
+    /**
      * Takes the root part and keeps only its bb_main child.
      */
     public Modelebon(ModelPart root) {
@@ -47,7 +109,7 @@
     }
 
     /**
-     * Static, so it needs no model instance; all of this model's geometry is declared here.
+     * Static, so it needs no model instance; builds bb_main from TRUNK_BOXES and CANOPY_BOXES.
      */
     public static LayerDefinition createBodyLayer() {
         // Builds a fresh mesh on each call; nothing is cached, so every call returns a new
@@ -56,108 +118,25 @@
         // Root of the mesh; bb_main is added below as its only child.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Every box's last three floats are 16, 17 and 16, except the second box, whose middle
-        // value is 16. Sorted by the second float, three single boxes at -17, -32 and -48 use the
-        // pair (0, 0). The other 44 use (0, 34) and form rows at -64 (23 boxes), -82 (9), -99 (7)
-        // and -116 (5). Within a row, the first and third floats step by 16 across -40, -24, -8, 8
-        // and 24, e.g. the -64 row holds (-8, -8), (-8, 8) and (-8, 24).
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0)
-                .m_171488_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0)
-                .m_171488_(-8.0F, -48.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -64.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -64.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -64.0F, 24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -64.0F, -40.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -64.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -64.0F, 24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -64.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -64.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -64.0F, -40.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -64.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-40.0F, -64.0F, 24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-40.0F, -64.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-40.0F, -64.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -99.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-40.0F, -64.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -64.0F, 24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -64.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -64.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -64.0F, -40.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -64.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -99.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(24.0F, -64.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(24.0F, -64.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(24.0F, -64.0F, -40.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(24.0F, -64.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -82.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -82.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -82.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -82.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -82.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -82.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -82.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -82.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -82.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -99.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -99.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -99.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -99.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -99.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -116.0F, -24.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(8.0F, -116.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -116.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-8.0F, -116.0F, 8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34)
-                .m_171488_(-24.0F, -116.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Trunk boxes first with texture offset (0, 0), then canopy boxes with (0, 34), so the
+        // boxes reach bb_main in the same order as the two tables list them.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        addBoxes(cubes, 0, 0, TRUNK_BOXES);
+        addBoxes(cubes, 0, 34, CANOPY_BOXES);
+        partdefinition.m_171599_("bb_main", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // Pairs the mesh with the integers 64 and 96, unlike the 128 and 128 used by Modelangler.
         return LayerDefinition.m_171565_(meshdefinition, 64, 96);
+    }
+
+    /**
+     * Adds one 16-wide, 16-deep box per row of boxes, each row being {x, y, z, height}, all with
+     * the given texture offset and no deformation.
+     */
+    private static void addBoxes(CubeListBuilder builder, int texU, int texV, float[][] boxes) {
+        for (float[] box : boxes) {
+            builder.m_171514_(texU, texV)
+                    .m_171488_(box[0], box[1], box[2], 16.0F, box[3], 16.0F, new CubeDeformation(0.0F));
+        }
     }
 
     @Override
